The region picker shows every region from the database in one long list, with no way to narrow it. Finding a region means scrolling through dozens of rows every time. I want to type part of a region's name and see only the matching rows. If exactly one region is left when I submit the search, it should open directly. Closing the search should bring the full list back. The typed text should survive a screen rotation. Tapping a row must still open the same city screen, with the same request code as today.

Today onCreate reads the names once through databaseAccess.getRegions(), wraps them in an ArrayAdapter<String> built from R.layout.region_list, and hands that adapter to the list. The ListView is a local variable and so is the adapter. After onCreate returns, nothing but the click listener can reach either one. The listener reads the tapped row with parent.getItemAtPosition(position). It turns that name into an ID with databaseAccess.getID and runs a long series of separate ifs, one per ID from 0 to 67. Each branch starts one activity, with the ID as its request code. With one row per region, that is a long list to scroll, and the screen offers no way to narrow it.

The cause is plain: the adapter is only ever used for display. ArrayAdapter already implements Filterable, and its filter does case-insensitive matching. A row is kept when the lowercased name starts with the lowercased text, or when any space-separated word of the name does. So the heavy part of searching exists already. What is missing is a place to type the text, a way to keep the adapter and list reachable after onCreate, and some state to carry the text across recreation.

For the input I use the action bar rather than a field in the layout. The layout has to provide the best web view and the listView list, and it probably has nothing else to hang a search box on. This file cannot change the layout. AppCompatActivity already brings androidx.appcompat.widget.SearchView along, and a menu item can host it as a collapsible action view. That gives a search icon that expands into a text field, and Back or the field's arrow collapses it again. If the screen's theme turns out to hide the action bar, the item simply never appears and the list works exactly as before. That still has to be checked on a device, but it cannot break the picker.

I promote the list and the adapter to fields, listView and regionsAdapter, and add a regionQuery string that holds the current text. The local declaration of listView becomes a plain assignment to the field. The adapter line assigns the field instead of declaring a local. Right after setAdapter, onCreate calls applyRegionFilter. This matters after rotation, because the restored text is applied as soon as the adapter exists, before any menu is built. The existing comment about row positions following the getRegions order becomes incomplete, so I extend it. While a search is active, positions count within the matching subset, which is still in that order.

The click listener itself needs no change, and that is the main reason to filter through the adapter instead of building a second list. When the filter publishes, ArrayAdapter swaps its own backing list for the filtered copy. parent.getItemAtPosition(position) then returns the name shown in that row, not the name at the same index of the full list. So getID still receives exactly the displayed string, and the whole chain of ifs with their request codes behaves as before. The alternative would be a separate filtered List<String> and a new adapter on every keystroke. That would risk the position-to-name mismatch this approach avoids.

applyRegionFilter passes regionQuery.trim() to getFilter().filter when the text holds something other than blanks, and null otherwise. ArrayAdapter treats a null or empty constraint as "show everything". Trimming means a stray trailing space does not empty the list, since the filter compares prefixes literally. A query of only blanks counts as no query, which hasRegionQuery decides in one place.

Submitting is where the picker can save a tap. onQueryTextSubmit stores the text and calls openSingleMatch. That method returns at once for a blank query. Otherwise it runs the filter again with a Filter.FilterListener. Filtering is asynchronous, so checking getCount() right at submit time could read a result from the previous keystroke. onFilterComplete runs after the results are published and receives the fresh count. Only when that count is exactly one does it call listView.performItemClick(listView, 0, regionsAdapter.getItemId(0)). That goes through the same OnItemClickListener a finger tap uses. The listener only needs its view argument for view.getContext(), and the list itself supplies the activity's context. With zero or several matches, submitting only leaves the list narrowed.

Suppose someone types a few letters, and probably only one region name in the table begins with them, say the name getID maps to 53. Today nothing reacts to typing, and the user scrolls down until they find and tap the row, which starts Tver with request code 53. With the change, the list shrinks to that single row while typing. Pressing the keyboard's search key opens Tver with request code 53 without a tap. Tapping the single row does the same. Now take text that matches no name at all. The list shows no rows, submit does nothing, and closing the field restores every name in the order getRegions returned them.

Closing the search must really clear it, not just hide the field. The OnActionExpandListener's collapse callback sets regionQuery to null and reapplies the filter. The SearchView also clears its own text when collapsed, which fires onQueryTextChange with an empty string. That path ends in the same unfiltered state, so the order of those two callbacks does not matter.

For rotation, onSaveInstanceState stores regionQuery under a private key, and onCreate reads it back when savedInstanceState is not null. The filtered list would look odd behind a closed search icon, so onCreateOptionsMenu expands the item and puts the text back into the field when hasRegionQuery is true. I expand first and set the text second, because expanding may reset the field. Both happen before the query and expand listeners are attached, so restoring fires no callbacks. The filter was already applied in onCreate.

The menu strings, "Поиск" for the item and "Поиск региона" for the hint, are literals, matching how this screen uses literal URLs and Russian comments. The icon comes from the platform drawables, so no new resource is needed. The web strip, the ok bridge to MosObl and the offline fallback are untouched. So are the open and close around getRegions, because the search works on the list already read and never touches the database.

The Robolectric tests build the activity with setup(), and that still yields a working Regiones. The menu creation on that path only uses AppCompat classes the activity already depends on.

A test should pin down a few things. Setting regionQuery to a prefix of one known name and applying the filter leaves one row, and that row's text equals the name. Clicking that filtered row starts the same activity class and request code as clicking the same name in the unfiltered list. A blank or all-space query leaves the count equal to the size of getRegions. Recreating the activity with saved text keeps the list narrowed. Collapsing the search item restores the full count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -19,9 +21,11 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.List;
 
@@ -31,6 +35,26 @@
      * The top strip, bound in onCreate and also used inside its own error callback.
      */
     WebView best_webView;
+
+    /**
+     * Key under which the typed region search survives recreation of the screen.
+     */
+    private static final String STATE_REGION_QUERY = "region_query";
+
+    /**
+     * The region list, kept so the search in the action bar can reach it after onCreate.
+     */
+    ListView listView;
+
+    /**
+     * Adapter over the names from getRegions; its filter narrows the rows while the user types.
+     */
+    ArrayAdapter<String> regionsAdapter;
+
+    /**
+     * Text currently typed into the region search, null or blank while the list is unfiltered.
+     */
+    String regionQuery;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,12 @@
         // The regiones layout must provide the best web view and the listView list, because both
         // are used without checks.
         setContentView(R.layout.regiones);
+
+        // A search typed before rotation is restored here and applied again once the adapter
+        // exists.
+        if (savedInstanceState != null) {
+            regionQuery = savedInstanceState.getString(STATE_REGION_QUERY);
+        }
 
         // Верхнее меню
         // Получаем нужный элемент
@@ -95,7 +125,7 @@
 
 
         // Список регионов из базы данных
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         // Kept in a final local so the anonymous click listener below can still reach it after
         // onCreate returns.
         final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
@@ -109,11 +139,13 @@
         databaseAccess.close();
 
         // to attach regions to ListView, initialize ArrayAdapter
-        ArrayAdapter<String> regionsAdapter = new ArrayAdapter<String>(this,
+        regionsAdapter = new ArrayAdapter<String>(this,
                 R.layout.region_list, regions);
         // Each row is inflated from R.layout.region_list, and row positions follow the order
-        // getRegions returned.
+        // getRegions returned. While a search is active the rows are the matching subset, still
+        // in that order, so a position counts only within the rows currently shown.
         listView.setAdapter(regionsAdapter);
+        applyRegionFilter();
 
         // Each tap turns a displayed name back into a numeric ID and starts one activity chosen by
         // that ID.
@@ -422,4 +454,103 @@
             }
         });
     }
+
+    /**
+     * Adds a search field to the action bar that narrows the region list while the user types.
+     * Submitting the search opens the region at once when exactly one row matches, and closing
+     * the field brings back every name from getRegions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск региона");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A search restored from saved state reopens the field with the same text, so the user
+        // sees why the list is shorter than usual.
+        if (hasRegionQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(regionQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                regionQuery = newText;
+                applyRegionFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                regionQuery = query;
+                openSingleMatch();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field, by its arrow or by Back, drops the search entirely.
+                regionQuery = null;
+                applyRegionFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_QUERY, regionQuery);
+    }
+
+    /**
+     * True when the search holds something other than blanks.
+     */
+    boolean hasRegionQuery() {
+        return regionQuery != null && regionQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows only the region names that match the search, or every name when the search is
+     * blank. ArrayAdapter matches the text, ignoring case, against the start of the name or of
+     * any word in it.
+     */
+    void applyRegionFilter() {
+        regionsAdapter.getFilter().filter(hasRegionQuery() ? regionQuery.trim() : null);
+    }
+
+    /**
+     * Filters by the submitted text and, once that filtering is done, opens the region through
+     * the list's own click handling if exactly one row is left. With no match or several matches
+     * the list simply stays narrowed.
+     */
+    void openSingleMatch() {
+        if (!hasRegionQuery()) {
+            return;
+        }
+        regionsAdapter.getFilter().filter(regionQuery.trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    // The click handler only needs a view for its context, and the list itself
+                    // provides the activity's.
+                    listView.performItemClick(listView, 0, regionsAdapter.getItemId(0));
+                }
+            }
+        });
+    }
 }
